When this view shows audio choices, the grid can come out wrong in two ways. If the same view showed a text or image question before, the 14 dp or 34 dp side margins set for that question stay on the audio grid. On screens of 281 dp or less, the computed audio spacing goes negative, and the items overlap. Whatever the view showed before and whatever the screen width, an audio question should get the recycler's margins from the layout and a spacing that is never below zero. A view that is set up only once should look exactly as it does now.

setQuestion changes the recycler's layout parameters in place. The text branch sets leftMargin and rightMargin to 14 dp, and the image branch sets them to 14 * 2 + 6 dp. The audio branch only changes the width to WRAP_CONTENT. Its own comment admits that lp is the same object earlier calls changed, so an earlier question's margins stay. The view is built to be reused: the decoration handling has a path for a second call that swaps the mode and spacing in place. The layout parameters are the one piece of per-type state that this reuse does not reset.

The audio spacing has a separate flaw. It is Math.min(maxSpacing, (widthDp - 284) / 3), which has an upper bound and no lower bound. Java integer division truncates toward zero. At 282 or 283 dp the numerator is -2 or -1, and the result is 0. At 281 dp, -3 / 3 gives -1. At 280 dp, -4 / 3 also gives -1. That value goes through ViewUtils.dipToPx into SpacingDecoration, which in audio mode uses it for left, right, top and bottom. A negative offset pulls neighbouring items into each other, and the grid should never do that.

Both flaws come down to one thing. The horizontal geometry of the audio grid depends on things it should not depend on: whatever the previous question left in lp, and an unchecked arithmetic result. I fix both together because they sit in the same audio path and share the same goal.

For the margins, the obvious fix is to set them to 0 in the audio branch. That would change what callers get today. The program builds a new QuestionSelectionView for each question and calls setQuestion once, so today an audio grid has whatever margins view_question_selection gives the recycler. Those may well be nonzero. Forcing 0 could shift every audio grid in the app.

Instead, the constructor reads the margins right after inflation, when the recycler's layout parameters come straight from the XML. It keeps them in two new fields, layoutLeftMargin and layoutRightMargin, and the audio branch writes them back. For a fresh view those values already match the current params, so the single-use path behaves the same. The constructor uses the same RelativeLayout.LayoutParams cast that setQuestion already relies on, so it adds no new assumption about the layout. I considered reworking the three branches into one table of columns, margin and width, but that is more churn than the flaw calls for. The text and image branches already set every field they care about.

For the spacing, I keep the division result in a local, computedSpacing, and clamp it with Math.max(0, Math.min(maxSpacing, computedSpacing)). Zero is the natural floor. The decoration's arithmetic still works at spacing 0: every offset becomes 0, with no division by spacing. The items then touch instead of overlapping. I do not pick a small positive floor, because on such a narrow screen any added gap only makes the grid spill further. The field comment on spacing and the example comment above the computation both need updating to state the new range and the narrow-screen case.

Here are two examples. A view first gets a text question, so lp.leftMargin and lp.rightMargin become dipToPx(14). The same view then gets an audio question. Today the audio grid keeps the 14 dp margins on both sides. With the fix it gets the constructor-recorded layout margins, which for a fresh view are the same margins an audio question gets today. On a 280 dp screen, the audio spacing today is min(30, -1) = -1 dp, which becomes a negative pixel offset in every direction. With the fix it is max(0, -1) = 0. On a 360 dp screen, both versions give 25, and on a 411 dp screen both give 30.

Some edge cases still need thought. If setQuestion is called twice with audio questions, the restore is idempotent. A text or image question after an audio one still overwrites the margins in its own branch, as today. The spanCount logic does not change. The decoration is still reused, and its spacing is still recomputed from the clamped field on every call. Nothing outside this class reads spacing or the margins, and the new fields are private, so SelectionClickListener and the two adapters that construct the view are unaffected.

A test should build a view, record the recycler's initial margins, and call setQuestion with a text question and then an audio question. It should then assert that the margins equal the recorded ones and that the width is WRAP_CONTENT. The same check should run with an image question first. A second test should simulate a screen width of 281 dp or less and check that the decoration's offsets for an audio item are all zero rather than negative. A third test should confirm that at 360 dp the spacing is still 25 dp.

I leave the empty-selections case alone. The adapter constructor still reads the first choice, and this fix is about geometry, not about questions with no choices.

@@ -60,9 +60,15 @@
      */
     private int spanCount;
     /**
-     * Audio spacing in dp starts at maxSpacing and is recomputed only for audio lists.
+     * Audio spacing in dp starts at maxSpacing and is recomputed only for audio lists, where it
+     * stays between 0 and maxSpacing.
      */
     private int spacing;
+    /**
+     * Side margins in px that view_question_selection gives the recycler. Audio lists restore them,
+     * so margins set for an earlier text or image question on this view do not carry over.
+     */
+    private int layoutLeftMargin, layoutRightMargin;
     private SpacingDecoration itemDecoration;
     final int maxSpacing = 30;
     boolean readOnly;
@@ -78,6 +84,11 @@
         this.inflater = LayoutInflater.from(context);
         this.rootView = LayoutInflater.from(context).inflate(R.layout.view_question_selection, this);
         this.recyclerView = (ScrollableRecyclerView) rootView.findViewById(R.id.recyclerView);
+        // Remember the margins from the layout before setQuestion changes them for text or image
+        // lists.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        this.layoutLeftMargin = lp.leftMargin;
+        this.layoutRightMargin = lp.rightMargin;
     }
 
     @Override
@@ -308,8 +319,11 @@
 
         if(adapter.selectionType == TYPE_AUDIO){
             // For example, on a 360 dp wide screen (360 - 284) / 3 = 25 with integer division, so
-            // spacing is 25 dp. At 411 dp the result 42 is capped to 30.
-            this.spacing = Math.min(maxSpacing, (ViewUtils.pxToDp(context, ScreenUtils.getScreenWidth()) - 284) / 3);
+            // spacing is 25 dp. At 411 dp the result 42 is capped to 30. At 281 dp or less the
+            // result is negative (at 280 dp, -4 / 3 = -1), and negative offsets would make the
+            // items overlap, so the spacing is raised to 0 there.
+            int computedSpacing = (ViewUtils.pxToDp(context, ScreenUtils.getScreenWidth()) - 284) / 3;
+            this.spacing = Math.max(0, Math.min(maxSpacing, computedSpacing));
             // This allows at most four columns, and fewer choices get one column each, so three
             // choices give three columns.
             this.spanCount = Math.min(4, selections.size());
@@ -337,7 +351,10 @@
             GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(manager);
             // Audio grids wrap their content. lp is the same object that earlier calls changed, so
-            // margins set by a previous text or image question on this view remain.
+            // the margins from the layout are put back; otherwise those of a previous text or
+            // image question on this view would remain and narrow the audio grid's space.
+            lp.leftMargin = layoutLeftMargin;
+            lp.rightMargin = layoutRightMargin;
             lp.width = LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutParams(lp);
         }
